The rate screen has no proper way to recover from a failed load. Without a network it shows only a toast and leaves an empty list with no retry. After any failure, leaving the screen (for example to turn Wi-Fi on) and coming back changes nothing. The user has to close and reopen the screen. A dialog left over from an earlier failure also stays open when a new attempt starts.

The screen should keep trying until the rates have loaded once. Coming back to the screen should reload if nothing has loaded yet. The no-network case should offer the same retry as the other connection failures. Only one error dialog should ever be open, and none should outlive the screen.

Today `onCreate` calls `getRates()` once and nothing else ever starts a load, apart from the retry button in the dialogs that `RateErrorListener` opens. `getRates()` has two branches. When `getNetworkState()` is false it shows the toast "Check Network Connection" and returns. Otherwise it shows the progress bar and hands `RateSuccessListener()` and `RateErrorListener()` to `CommonController.getInstance().getRates`.

The weakest path is the first one. Opened offline, the screen shows a toast, an empty `recycler_rate` and nothing else. There is no dialog and no button. The user's only way out is to back out of the screen and pick "Game Rates" from the dashboard again.

The error paths are only a little better. Network and timeout errors store a dialog in `alertDialog` with a retry button. Server and parse errors end with at most a toast. In every one of these cases, pressing home, fixing the connection and coming back leaves the screen exactly as it was, because nothing reacts to the activity coming to the foreground.

The field `alertDialog` is written but never read. Nothing dismisses the old dialog before a new one is assigned, and nothing dismisses it when the activity is destroyed.

I want the screen to track whether it is loading and whether it has loaded, and to use the resume callback as the trigger. Two booleans, `loading` and `loaded`, describe the state. The initial load moves from `onCreate` into an `onResume` override that calls `getRates()` only when `loaded` and `loading` are both false.

On first open `onResume` runs right after `onCreate`, so the first request starts at the same moment as before. Moving the call, rather than keeping it in `onCreate` and adding a second one in `onResume`, matters in the offline case. Keeping both would fire the no-network toast twice on every cold start.

The screen is opened from the dashboard's "Game Rates" row, and a test reaches it the same way before reading `R.id.recycler_rate`. That launch path probably drives the activity through resume as usual, so the list still gets filled. That still has to be checked against the test's helper.

`getRates()` does three new things. First, it returns early if `loading` is set, so a resume during a request does not stack a second request and a second progress bar. Second, it calls a new `dismissAlert()` before the network check, so a dialog from an earlier failure closes as soon as a fresh attempt starts. Third, in the no-network branch it keeps the toast and also opens `Alerts.internetConnectionErrorAlert` with the retry listener. This is the same dialog a `NetworkError` already produces.

The existing code assigns the result of that helper without calling `show()`, so the helper probably shows the dialog itself. I call it the same way. The network branch sets `loading = true` before showing the progress bar.

The retry listener is now built in two places, the no-network branch and the error listener. So I move the anonymous `DialogInterface.OnClickListener` that calls `getRates()` into a private `retryListener()` method. The error listener's local `retryBTN` then takes its value from it. The comment above it still holds: retry repeats the whole request, network check included.

I considered a pull-to-refresh control. It would need a different layout, and the layout is shared with the test. Reloading on resume gives the same recovery without touching any view.

In the success listener I clear `loading` and set `loaded = true` before hiding the progress bar. I do this whether or not the list is empty. An empty or null `getRates()` is a real answer from the server. If it counted as "not loaded", every return to the screen would refetch and toast "No Rates Found" again.

In the error listener I clear `loading` before the `try`, so the flag resets even if something inside throws. `loaded` stays false. Inside the `try`, after hiding the progress bar, I call `dismissAlert()` so a late error cannot stack a second dialog on top of one still open. The branches keep their order and texts. A `ParseError` still shows nothing, but the next resume now retries it.

`dismissAlert()` checks for null and `isShowing()` before calling `dismiss()`, then clears the field. An `onDestroy` override calls it after `super.onDestroy()`, so a retry dialog opened from `onResume` does not leak its window when the user backs out. I am not adding a finishing check inside the listeners. That would be a separate concern, and the existing `try`/`catch` already absorbs a failed dialog creation.

Two examples. Open the screen offline. Today: one toast, an empty list, and nothing happens on return from settings. Afterwards: the toast plus the connection dialog. Tapping retry while still offline closes the dialog and opens a new one. Returning from settings with Wi-Fi on runs `onResume`, finds `loaded` false and `loading` false, closes the dialog, shows the progress bar and loads.

Second case: a `TimeoutError` on first load, then the user leaves and comes back. Today the timeout dialog is simply still there. Afterwards the resume closes it and starts a new request. If that request succeeds, `loaded` becomes true and later resumes do nothing.

Rotation still recreates the activity with both flags false and fetches again, as it does today. A test should pin down these cases:
- exactly one request when the screen is launched normally;
- no new request on resume after a success, including an empty rate list;
- one new request on resume after an error;
- a resume while a request is in flight starts nothing;
- the offline launch ends with a dialog on screen and no request.

@@ -1,8 +1,11 @@
 /*
- * Loads the rate list from the server when the screen opens and shows it in a RecyclerView.
- * getRates checks the network and starts the request, and RateSuccessListener fills the list or
- * shows a toast when there are no rates. RateErrorListener hides the progress bar and reports the
- * failure; network and timeout errors open a dialog whose retry button calls getRates again.
+ * Loads the rate list from the server and shows it in a RecyclerView. The load starts from
+ * onResume and is repeated on every resume until one request has succeeded, so coming back to
+ * the screen after a failure tries again. getRates checks the network and starts the request,
+ * and RateSuccessListener fills the list or shows a toast when there are no rates.
+ * RateErrorListener hides the progress bar and reports the failure; missing network, network and
+ * timeout errors open a dialog whose retry button calls getRates again. Only one such dialog is
+ * open at a time and it is dismissed when the screen is destroyed.
  */
 package com.garmenex.activity;
 
@@ -36,6 +39,10 @@
     private Toaster toaster;
     private SpManager spManager;
     private AlertDialog alertDialog;
+    // true while a request is in flight, so resume or retry does not start a second one
+    private boolean loading;
+    // true once the server has answered, so later resumes do not fetch again
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,18 +51,56 @@
         toaster = new Toaster(this);
         spManager = ControllerManager.getInstance().getSpManager();
         recyclerView = findViewById(R.id.recycler_rate);
-        getRates();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // First open and every return after a failed or missing load fetch the rates.
+        if (!loaded && !loading) {
+            getRates();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        dismissAlert();
+    }
+
+    private void dismissAlert() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+    }
+
+    private DialogInterface.OnClickListener retryListener() {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                getRates();
+            }
+        };
     }
 
     /**
-     * Without a network it only shows a toast and starts no request, so the progress bar is not
-     * shown and the list stays empty.
+     * Does nothing while a request is already running. Any open error dialog is closed first.
+     * Without a network it shows a toast and the connection dialog with a retry button and starts
+     * no request, so the progress bar is not shown and the list stays empty until a retry or the
+     * next resume.
      */
     private void getRates() {
 
+        if (loading) {
+            return;
+        }
+        dismissAlert();
+
         if (!getNetworkState()) {
             toaster.displayToastLONG("Check Network Connection");
+            alertDialog = Alerts.internetConnectionErrorAlert(RateActivity.this, retryListener());
         } else {
+            loading = true;
             showProgressbar();
             CommonController.getInstance().getRates(RateSuccessListener(), RateErrorListener());
         }
@@ -67,6 +112,10 @@
         return new Response.Listener<StarlineRate>() {
             @Override
             public void onResponse(StarlineRate response) {
+                loading = false;
+                // Any answer from the server, even an empty list, counts as loaded so returning to
+                // the screen does not fetch again.
+                loaded = true;
                 hideProgressbar();
 
                 // A null or empty rates list does not build an adapter and shows "No Rates Found"
@@ -90,16 +139,16 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // The load stays not loaded, so the next resume tries again.
+                loading = false;
                 try {
                     hideProgressbar();
+                    // Close a dialog left from an earlier attempt so only one is ever shown.
+                    dismissAlert();
 
                     // Retry repeats the full request, including the network check and progress
                     // bar, so each attempt gets new listeners.
-                    DialogInterface.OnClickListener retryBTN = new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            getRates();
-                        }
-                    };
+                    DialogInterface.OnClickListener retryBTN = retryListener();
                     // Network and timeout errors open a retry dialog, server and connection errors
                     // show a toast, and parse errors show nothing beyond the hidden progress bar.
                     if (volleyError instanceof NetworkError) {
